The publish form for circle activities accepts any pair of start and end times. The end picker knows nothing about the chosen start, so an end earlier than or equal to the start can be picked and submitted. Moving the start later leaves a stale end in place. Each picker also keeps the range it was first opened with, so a page left open lets times that have since passed be chosen. The end time should always fall after the start, the start should not be in the past, and the user should be told plainly when either rule is broken.

Today each time picker is built once and cached in `startTimePicker` or `endTimePicker`. When it is built, its range is fixed from `Calendar.getInstance()` at that moment to a day in 2100. The two pickers are set up the same way and never look at each other. The only thing left of a choice is the text that `onTimeSelect` writes into `tv_activity_start_time` or `tv_activity_end_time`. Neither picker has any idea what the other one holds.

Publishing only checks that the two time texts are non-empty. It never compares them. Take a start picked as 2030-05-01 10:00:00 and an end picked as 2030-04-01 09:00:00. Both fall inside each picker's range, both fields fill in, and the publish checks go on to address, description and cover. The presenter then uploads the cover, and `showMessage` submits an activity that ends a month before it begins. The same happens when the end equals the start exactly, since nothing rejects a zero-length activity.

Caching causes a second, quieter problem. Say the user opens the start picker at 09:00 and leaves the page open, then changes the start at 11:00. The picker still allows 09:00 to 11:00, and those are now in the past. The comment on the picker fields even says the range is fixed when the picker is first used. Nothing catches a past start at publish time either.

Checking at publish alone would fix the bad submission but keep a poor picker: the user could still scroll to an end that is sure to be refused. Limiting the end picker's range alone would not be enough either. The range's lower bound includes the start itself, and a start moved later leaves an end that is already set unchecked. So I want three layers: pickers whose ranges reflect the current time and the chosen start, a guard inside each selection callback, and a final check at publish. That last check matters because time keeps passing while the form sits open.

To compare times I need them as dates, not text. `showMessage` already parses the text back with `DateUtils2.parseDate`, but I would rather not parse text in the click handler. I also do not want to depend on the exact type that call returns. So I keep two new fields, `startDate` and `endDate`, set in the same callbacks that write the text and cleared together with it. The text stays exactly as `formatDate` writes it, and `showMessage` keeps reading and parsing it, so the values sent to the presenter and the server do not change.

Both pickers will be rebuilt on every open instead of being cached. Rebuilding is cheap, and it is the simplest way to move the range's lower bound. The pickerview builder takes its range at build time, and the code already sets it there. The two picker builds only differ in the lower bound, the preselected date and the listener. So I pull the common part into one helper that takes those three things. It keeps the six visible fields, the labels and the 2100 upper bound exactly as they are now. I keep the two picker fields and assign the new picker to them on each open, and I rewrite their comment, which would otherwise become false.

For the start picker the lower bound is the moment it opens. The preselected value is the earlier start if it still lies in the future, otherwise now. A small `laterOf` helper returns the later of two dates and falls back to the second when the first is null. That keeps the preselected value inside the range, so the picker never has to clamp. When a new start is chosen and an end is already set but is not strictly after the new start, I clear both `endDate` and the end text and show a toast asking for a new end. Silently keeping an invalid end would only move the error to publish time. Silently moving the end would change something the user never touched.

For the end picker the lower bound is `laterOf(startDate, now)`. That is the chosen start when it is still ahead, or now when there is no start or it has already passed. The preselected value is the current end if it is still in that range, otherwise the lower bound. The lower bound includes the start itself, so the callback refuses any date that is not strictly after `startDate`. In that case it shows "结束时间需晚于开始时间" and leaves the field as it was.

At publish I add two checks right after the existing end-time emptiness check and before the address check, so the order of the earlier toasts stays as it is. First, a start that is now before the current time is refused with "开始时间已过,请重新选择". Second, an end that is not after the start is refused with "结束时间需晚于开始时间". Both guard against null dates, even though the fields are only filled in the same callbacks that fill the text. If the text is somehow non-empty without a date, the check is skipped instead of crashing. I also mend the comment that describes the order of checks, so it mentions the time order.

Going back to the example: after the change, once the start is 2030-05-01 10:00:00, the end picker starts its range at that moment, so 2030-04-01 cannot be reached. If the user picks exactly 2030-05-01 10:00:00 as the end, the callback refuses it and the end field stays empty. If the user then moves the start to 2030-06-01 08:00:00 while the end is 2030-05-02 12:00:00, the end is cleared along with its text. Publishing then stops at "请选择结束时间" until a new end is chosen.

For the stale-range case: the start picker opened again at 11:00 now begins at 11:00. If the user picked a start of 10:30 at 10:00 and only publishes at 11:00, the new publish check stops with "开始时间已过,请重新选择" before any upload starts. Without it, the progress dialog would go up and two presenter round trips would run for data that makes no sense.

Some behaviour has to stay the same. `onBackPressed` still reads only the texts and `coverPath`, so clearing the end text on a start change lowers the count of filled fields correctly. `showMessage` and the arguments to `submitActivity` do not change. No callers depend on the picker fields or the new helpers; other code only opens this activity, binds its views and checks its type. The new toast texts follow the file's existing style of short Chinese messages passed to `toast`.

A test should pin down several things. The end picker's lower bound follows a chosen future start. An end equal to the start is refused and leaves the field empty. Moving the start past the end clears the end text. Publishing with an end before the start shows the ordering toast and never calls `uploadThumb`. A start that has become past blocks publishing with its own toast. The existing title-length and emptiness toasts should still come first, and a valid pair of times should still reach `uploadThumb` with the cover path.

@@ -89,10 +89,16 @@
 
 
     /**
-     * Each picker is built on first use and then reused, so its selectable range is fixed at that
-     * moment.
+     * Both pickers are rebuilt on every open. The start picker's range begins at the moment it is
+     * opened, and the end picker's range begins at the chosen start time when that is later.
      */
     private TimePickerView startTimePicker, endTimePicker;
+
+    /**
+     * Times last chosen in the pickers, kept next to the text shown in the two time fields. Each
+     * is null while its field is empty.
+     */
+    private Date startDate, endDate;
 
 
     /**
@@ -199,7 +205,8 @@
             case R.id.tv_server_publish:
                 // Checks run in order and stop at the first failure, showing one toast. A
                 // 3-character title fails the minimum and a 21-character title fails the maximum.
-                // Lengths 4 to 20 go on to the time, address, description and cover checks.
+                // Lengths 4 to 20 go on to the time, address, description and cover checks. The
+                // time checks also refuse a start that has passed and an end not after the start.
                 String title = et_activity_name.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     toast("请输入活动名称");
@@ -211,6 +218,10 @@
                     toast("请选择开始时间");
                 } else if (TextUtils.isEmpty(tv_activity_end_time.getText().toString())) {
                     toast("请选择结束时间");
+                } else if (startDate != null && startDate.before(new Date())) {
+                    toast("开始时间已过,请重新选择");
+                } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                    toast("结束时间需晚于开始时间");
                 } else if (TextUtils.isEmpty(et_activity_address.getText().toString())) {
                     toast("请输入活动地址");
                 } else if (TextUtils.isEmpty(et_activity_info.getText().toString())) {
@@ -390,30 +401,35 @@
     }
 
     /**
+     * Returns the later of the two dates, or b when a is null.
+     */
+    private Date laterOf(Date a, Date b) {
+        return (a != null && a.after(b)) ? a : b;
+    }
+
+    /**
      * 开始时间选择器
      */
     private void showStartTimePicker() {
-        if (null == startTimePicker) {
-            // The range runs from the moment the picker is first built to the last day of the year
-            // set below, so earlier times cannot be picked. All six fields, from year to second,
-            // are shown.
-            Calendar selected = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2100, Calendar.DECEMBER, 31);
-            startTimePicker = new TimePickerBuilder(CircleActivityPublicActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The chosen time is kept only as text; showMessage parses it back with the
-                    // matching pattern.
-                    tv_activity_start_time.setText(formatDate(date));
+        // Rebuilt on every open so the earliest selectable time is the moment of opening. A start
+        // time chosen earlier is shown again if it has not passed yet.
+        Date now = new Date();
+        startTimePicker = buildTimePicker(now, laterOf(startDate, now), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The chosen time is kept as a Date for the time checks and as text; showMessage
+                // parses the text back with the matching pattern.
+                startDate = date;
+                tv_activity_start_time.setText(formatDate(date));
+                // An end time that no longer falls after the new start is cleared, so it has to
+                // be picked again.
+                if (endDate != null && !endDate.after(date)) {
+                    endDate = null;
+                    tv_activity_end_time.setText("");
+                    toast("结束时间需晚于开始时间,请重新选择");
                 }
-            })
-                    .setType(new boolean[]{true, true, true, true, true, true})
-                    .setDate(selected)
-                    .setRangDate(selected, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-        }
+            }
+        });
         startTimePicker.show();
     }
 
@@ -421,24 +437,43 @@
      * 结束时间选择器
      */
     private void showEndTimePicker() {
-        if (null == endTimePicker) {
-            // Same setup as the start picker: the range runs from first build to the end of the
-            // year set below, and all six fields are shown.
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2100, Calendar.DECEMBER, 31);
-            endTimePicker = new TimePickerBuilder(CircleActivityPublicActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    tv_activity_end_time.setText(formatDate(date));
+        // The earliest selectable time is the chosen start time, or the moment of opening when no
+        // start has been chosen or it has already passed.
+        Date min = laterOf(startDate, new Date());
+        endTimePicker = buildTimePicker(min, laterOf(endDate, min), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picker still allows the start time itself, so an end equal to the start is
+                // refused here and the field keeps its previous value.
+                if (startDate != null && !date.after(startDate)) {
+                    toast("结束时间需晚于开始时间");
+                    return;
                 }
-            }).setType(new boolean[]{true, true, true, true, true, true})
-                    .setDate(selectedDate)
-                    .setRangDate(selectedDate, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-        }
+                endDate = date;
+                tv_activity_end_time.setText(formatDate(date));
+            }
+        });
         endTimePicker.show();
+    }
+
+    /**
+     * 构建时间选择器
+     */
+    private TimePickerView buildTimePicker(Date min, Date selected, OnTimeSelectListener listener) {
+        // The range runs from min to the last day of the year set below, so earlier times cannot
+        // be picked. All six fields, from year to second, are shown.
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime(min);
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTime(selected);
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.set(2100, Calendar.DECEMBER, 31);
+        return new TimePickerBuilder(CircleActivityPublicActivity.this, listener)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(selectedCal)
+                .setRangDate(minCal, maxCal)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
     }
 
 
